`solveToIntIn` accepts viewing conditions but uses them only for the final conversion. The search for a color of the requested hue, chroma and L* always runs in the default viewing conditions. So for any other conditions, the color that was checked is not the color that is returned. Its L* and hue are never verified.

The search should run in the caller's viewing conditions from start to finish. Callers also need a way to run the lightness search itself in chosen conditions. Results for the default conditions, including `solveToInt` and `solveLightness`, must stay exactly as they are.

`solveToIntIn` exists to produce an ARGB color for a hue and chroma as seen under a given `ViewingConditions`, with the lightness matched as L*. It receives `viewingConditions`, but each iteration calls `solveLightness(hueDegrees, mid, lightness)`, which has no way to receive the conditions. The conditions reach the result only at the very end, through `possibleAnswer.toIntIn(viewingConditions)` or `answer.toIntIn(viewingConditions)`.

Inside `solveLightness`, everything runs under the defaults. `fromJch(mid, chroma, hueDegrees).toInt()` renders the trial color, and `fromArgb(argb)` re-reads it. `fromJch(...)` builds the comparison color for the hue check. So the value handed back is a `ColorAppearance` whose J, C and h describe the found ARGB under default conditions.

The caller then pushes those default-space J, C and h through `toIntIn(viewingConditions)`. For anything other than `ViewingConditions.DEFAULT`, that produces a different ARGB from the one the search tested. The L* check (`error < 0.2f`) and the hue check (`colorLoss <= 1.0f`) were both made on the default rendering, and neither holds for the color actually returned.

Take a request for L* 50 under some non-default conditions. Today the loop finds an `argb` whose `lstarFromArgb` is within 0.2 of 50. It returns `fromArgb(argb)`, and `toIntIn(vc)` turns that into another ARGB whose L* nobody checked. With the search done in `vc`, the candidate is `fromArgbIn(argb, vc)`. Converting it back with `toIntIn(vc)` approximately round-trips to the same `argb` that passed the checks, so the returned color has L* within roughly 0.2 of 50 (up to the float round-trip).

The hue is read under `vc` in both the requested and the returned color. For `ViewingConditions.DEFAULT`, both paths compute exactly the same thing.

My plan is a viewing-conditions-aware variant of the lightness search, `solveLightnessIn(hueDegrees, chroma, lightness, viewingConditions)`. `solveLightness` becomes a one-line delegate passing `ViewingConditions.DEFAULT`. This follows the pattern the class already uses: `fromArgb`/`fromArgbIn`, `fromJch`/`fromJchIn`, `toInt`/`toIntIn`, `solveToInt`/`solveToIntIn`. Because `fromJch`, `fromArgb` and `toInt` are themselves delegates to the `In` variants with `DEFAULT`, the delegating `solveLightness` performs the same arithmetic in the same order. Callers of the three-argument form get bit-identical results.

Inside the new method, three calls switch to their conditions-aware forms:
- the trial rendering becomes `fromJchIn(mid, chroma, hueDegrees, viewingConditions).toIntIn(viewingConditions)`;
- the re-read becomes `fromArgbIn(argb, viewingConditions)`;
- the hue comparison color becomes `fromJchIn(candidate.getLightness(), candidate.getChroma(), hueDegrees, viewingConditions)`.

`ColorMath.lstarFromArgb(argb)` stays as it is. L* is a property of the ARGB color itself, and the target `lightness` is documented as L* in the fallbacks (`argbFromLstar(lightness)`), so the bisection on `y` keeps meaning the same thing. The comment saying rendered L* grows with J also still holds within one fixed set of conditions.

I considered an alternative that touches only `solveToIntIn`: keep `solveLightness` default-only and convert its result with `toInt()` instead of `toIntIn(viewingConditions)`. That would return the checked ARGB, but it would ignore the caller's conditions for hue and chroma entirely. That silently turns `solveToIntIn` into `solveToInt`, which is not what the method promises.

I also considered adding a fourth parameter to `solveLightness` itself. That would break every existing call of the three-argument public method. A separate `In` method keeps existing callers compiling and keeps them on the same results.

In `solveToIntIn`, the only code change is calling `solveLightnessIn(hueDegrees, mid, lightness, viewingConditions)`. The returned `ColorAppearance` is now expressed in `viewingConditions`, so the existing `possibleAnswer.toIntIn(viewingConditions)` and `answer.toIntIn(viewingConditions)` become consistent conversions rather than cross-condition ones. The early return to `argbFromLstar` for low chroma or extreme lightness, the hue clamp into 0 to 360, the first-loop attempt at full chroma and the 0.4 stopping width all stay untouched.

Comments and docs need updating where they become incomplete or misleading. The hue-check comment should say that the rendering and re-reading happen in the same viewing conditions. The comment above the chroma loop should mention that each step solves in the caller's conditions. The `solveToIntIn` javadoc should state that hue and chroma are interpreted in the given conditions during both the search and the rendering. The javadoc it shares word for word with `solveToInt` has to be targeted through the following signature line, because the text alone appears twice. `solveLightness` gets a note that it works in default conditions, and the new method documents its extra parameter and that the returned appearance is in those conditions.

The caller-visible change is deliberate: `solveToIntIn` with non-default conditions now returns a different ARGB than before, one that actually satisfies the L* and hue checks. With `ViewingConditions.DEFAULT`, including every path through `solveToInt`, nothing changes.

Some edge cases stay the same as today. If no chroma solves, the method still falls back to `argbFromLstar(lightness)`. If `fromJchIn` is reached with `mid` near 0, `toIntIn` already treats zero lightness by setting alpha to 0, and the bisection never evaluates exactly 0 after the first midpoint of 50 anyway. Conditions with unusual `getFl()` or `getRgbD()` values behave as they already do in `fromArgbIn` and `toIntIn`, since the search now just uses those same transforms consistently.

A test should pin down four things. First, `solveLightness(h, c, l)` and `solveLightnessIn(h, c, l, ViewingConditions.DEFAULT)` return appearances with equal hue, chroma and lightness. Second, `solveToInt` and `solveToIntIn(..., DEFAULT)` return the same int for a spread of hues. Third, for a non-default `ViewingConditions`, the L* of `solveToIntIn`'s result is within about 0.2 of the requested lightness when a match is found. Fourth, reading that result back with `fromArgbIn` in the same conditions gives a hue close to the requested one.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Given a hue & chroma in CAM16, searches for a color with the given lightness.
+     * Given a hue & chroma in CAM16, searches for a color with the given lightness, in default
+     * viewing conditions.
      *
      * @param hueDegrees The degree to match.
      * @param chroma The chroma to match.
@@ -182,6 +183,23 @@
      * @return The matching color, if found. Null otherwise.
      */
     public static ColorAppearance solveLightness(float hueDegrees, float chroma, float lightness) {
+        return solveLightnessIn(hueDegrees, chroma, lightness, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Given a hue & chroma in CAM16, searches for a color with the given lightness when seen in
+     * the given viewing conditions. Hue and chroma are read in those conditions, while the
+     * lightness is matched against the L* of the rendered ARGB color.
+     *
+     * @param hueDegrees The degree to match.
+     * @param chroma The chroma to match.
+     * @param lightness The lightness to solve for.
+     * @param viewingConditions information about the environment where the color is observed.
+     * @return The matching color, expressed in the given viewing conditions, if found. Null
+     *     otherwise.
+     */
+    public static ColorAppearance solveLightnessIn(
+            float hueDegrees, float chroma, float lightness, ViewingConditions viewingConditions) {
         ColorAppearance bestColor = null;
         float bestColorLoss = 1000.0f;
         float bestError = 1000.0f;
@@ -190,15 +208,17 @@
         while (Math.abs(lower - upper) > 0.01f) {
             float mid = lower + (upper - lower) / 2.0f;
 
-            int argb = fromJch(mid, chroma, hueDegrees).toInt();
+            int argb = fromJchIn(mid, chroma, hueDegrees, viewingConditions)
+                    .toIntIn(viewingConditions);
             float y = ColorMath.lstarFromArgb(argb);
             float error = Math.abs(lightness - y);
-            // A candidate counts only if rendering and re-reading it keeps the hue, meaning its
-            // UCS distance to the requested-hue color is at most 1. Otherwise the chroma was
-            // clipped out of gamut.
+            // A candidate counts only if rendering and re-reading it in the same viewing
+            // conditions keeps the hue, meaning its UCS distance to the requested-hue color is at
+            // most 1. Otherwise the chroma was clipped out of gamut.
             if (error < 0.2f) {
-                ColorAppearance candidate = fromArgb(argb);
-                ColorAppearance cm = fromJch(candidate.getLightness(), candidate.getChroma(), hueDegrees);
+                ColorAppearance candidate = fromArgbIn(argb, viewingConditions);
+                ColorAppearance cm = fromJchIn(candidate.getLightness(), candidate.getChroma(),
+                        hueDegrees, viewingConditions);
                 float colorLoss = candidate.distanceTo(cm);
                 if (colorLoss <= 1.0f) {
                     bestColor = candidate;
@@ -230,7 +250,9 @@
     }
 
     /** Create an ARGB color with the given hue and lightness, lowering the chroma until a match
-     * is found. Falls back to a color derived from the lightness alone.
+     * is found. Hue and chroma are interpreted in the given viewing conditions, both while
+     * searching and when rendering the result. Falls back to a color derived from the lightness
+     * alone.
      */
     public static int solveToIntIn(
             float hueDegrees, float chroma, float lightness, ViewingConditions viewingConditions) {
@@ -247,9 +269,11 @@
 
         ColorAppearance answer = null;
         // The full chroma is tried first. After that, a binary search between 0 and it keeps the
-        // highest chroma that still solves, stopping within 0.4.
+        // highest chroma that still solves, stopping within 0.4. Each step solves in the given
+        // viewing conditions, so the answer converts back to the color that was checked.
         while (Math.abs(low - high) >= 0.4f) {
-            ColorAppearance possibleAnswer = solveLightness(hueDegrees, mid, lightness);
+            ColorAppearance possibleAnswer =
+                    solveLightnessIn(hueDegrees, mid, lightness, viewingConditions);
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toIntIn(viewingConditions);
